An order row reports its state as two separate numbers and its prices as raw text. Anyone who labels a row, picks out the orders of one state or adds up what is owed must remember that cancellation overrides the stage, and must parse the text alone. A cancelled order is easily counted as unpaid.

A row should give one clear state, covering cancelled and unrecognised orders, and exact numeric prices. A page should give its orders in a chosen state and the amount still owed, never understating it when a price is unreadable. Existing accessors must behave as before.

The bean mirrors the reply closely. A row has a status number for its stage and a separate isshow number for cancellation, and the comment above getIsshow spells out the rule: a row counts as cancelled when isshow is 0, whatever stage status reports. That rule exists only as prose. Nothing in the class applies it, so each reader of a row has to apply it again, and the natural mistake is to look at getStatus alone.

Prices have the same shape of problem. The comment on the price fields says both are kept as text exactly as received, so any sum or comparison must parse them first, and a null or non-numeric value fails at that point. The class passes the work on and warns about it, without giving a safe way to do it. An amount owed needs both rules at once: the right rows, and the right numbers from them.

I take a page with three rows. The first has status 0, isshow 1 and total_price "12.50". The second has status 0, isshow 0 and "40.00". The third has status 0, isshow 1 and "7.5". Today getStatus returns 0 for all three, so code that tests only the status and parses the totals itself arrives at 60.00, which includes an order the buyer has cancelled. With the new methods the second row answers CANCELLED, and amountDue gives 20.00.

The core is therefore one derived value per row. I add a State enum with the four stages plus CANCELLED and UNKNOWN, and a state() method that checks isshow first and only then looks at status. The order of those two checks is the whole point. If the switch on status ran first, a cancelled row would still answer with its old stage, which is exactly the confusion the comment warns about.

UNKNOWN deserves its own value. Status arrives as a plain int, so a row with isshow 1 and status 4 is possible if a new stage ever appears in the reply. Folding that into the nearest known stage would be a guess, and throwing from state() would let one odd row break a whole list. With UNKNOWN the screen can decide what to show, and such a row never ends up among the unpaid ones.

I could instead add a few boolean helpers, one for cancelled, one for waiting and so on. That leaves every caller to combine them in the right order, which is the weakness I want to remove. I could also turn the status field itself into the enum, but the setters and getters carry ints that match the reply, and changing them would break both the mapping and whoever reads the number. A derived method leaves the stored form alone.

On top of that sit two page-level methods. rowsIn collects the rows in a given state, in the order the page has them, and amountDue adds up the totals of the unpaid ones. Both belong on the page, because the page owns the list and the question is about all of it. Writing amountDue in terms of rowsIn means the choice of unpaid rows goes through state() and cannot drift away from it.

rowsIn returns a new list, unlike getData, which hands out the stored one. If a screen clears a filtered list, the page must not lose its rows. The row objects themselves are shared, so a setter called on one of them is still seen through getData. The header comment says today that editing the returned list edits the bean, and that sentence would mislead once a second method returns a list, so I reword it to name getData and to describe rowsIn beside it.

For money I use BigDecimal and not double. The text holds decimal amounts, and a sum of doubles can pick up binary rounding that then shows in the displayed figure. The one consequence to remember is scale: "12.50" plus "7.5" gives 20.00 with two decimals, which is equal in value to 20 but not under equals. Anything that compares these amounts should use compareTo.

Unreadable text is the harder choice. priceAmount and totalPriceAmount return null when the text is null or does not parse, which covers the empty string, a currency sign in front, or a grouping comma as in "1,200.00". I do not strip such characters, because whether a comma groups digits or marks decimals is a guess. Surrounding spaces are safe to trim. The raw text stays available through getPrice and getTotal_price, so a screen can still show what arrived.

amountDue has to say something when one unpaid row cannot be read. Skipping the row would produce a believable number that is too low, and a buyer would take it at face value. So the method returns null in that case and its comment says so. A cancelled or finished row with a broken price does not matter, since only unpaid rows are added. When nothing is unpaid the answer is zero, which stays distinct from null.

The list is null until it is set, and a page in that condition has no rows in any state. rowsIn returns an empty list there, so amountDue gives zero. A related trap is that an int left unset reads 0, and 0 in isshow means cancelled, so a row whose reply omits isshow answers CANCELLED. That follows the rule the class already documents. Whether the server ever omits it still has to be checked, but inventing a third meaning here would contradict that comment.

Existing use stays intact. The order presenter takes the list out through getData, and the order adapter binds DataBean rows, and neither the accessors nor the fields change. I name the new methods without a get prefix on purpose: they are derived, and a JSON library that works from getter names would otherwise treat them as properties. The amount covers a single page only, because orders are requested page by page, and the comment on amountDue says this so nobody presents it as the buyer's whole debt.

A test should pin the precedence first: isshow 0 with any status gives CANCELLED, isshow 1 with 0 to 3 gives the four stages in order, and isshow 1 with 4 or -1 gives UNKNOWN. Then the three-row page should give 20.00, and the same page with an empty total on the first row should give null, while an empty total on the cancelled row should leave 20.00 as it is. A last case should remove a row from the result of rowsIn and confirm that getData still holds it.

@@ -2,10 +2,14 @@
  * Models one page of orders as a flat list, one row per order, each row carrying ids, state flags,
  * store and product display text and prices. State is split across two ints: status gives the
  * stage and isshow separately marks cancellation, so a cancelled row keeps whatever status it had.
- * Getters return the stored references unchanged, so editing the returned list edits this bean.
+ * state() folds the two into one value, and rowsIn and amountDue build on it for the whole page.
+ * Getters return the stored references unchanged, so editing the list from getData edits this
+ * bean, while rowsIn gives a new list that holds the same row objects.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of this page that are in the given state, in page order; empty when there are none
+     * or when no data is set.
+     */
+    public List<DataBean> rowsIn(State state) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.state() == state) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of total_price over the unpaid rows of this page only, not of all the buyer's orders.
+     * Zero when no row is unpaid. Null when an unpaid row has an unreadable total, because
+     * leaving that row out would understate the amount.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rowsIn(State.UNPAID)) {
+            BigDecimal total = row.totalPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * The one state of an order, worked out from status and isshow together. CANCELLED wins over
+     * every stage; UNKNOWN is a row that is not cancelled but has a status not listed here.
+     */
+    public enum State {
+        UNPAID,
+        PAID,
+        SHIPPED,
+        FINISHED,
+        CANCELLED,
+        UNKNOWN
     }
 
     public static class DataBean {
@@ -51,8 +102,8 @@
         private String storeName;
         private String product_name;
         /**
-         * Both prices are kept as text exactly as received, so any sum or comparison must parse
-         * them first, and a null or non-numeric value fails there rather than here.
+         * Both prices are kept as text exactly as received. For sums and comparisons use
+         * priceAmount and totalPriceAmount, which give null for a null or non-numeric value.
          */
         private String price;
         private String total_price;
@@ -90,8 +141,29 @@
         }
 
         /**
-         * Read together with getStatus: a row counts as cancelled when this is 0, whatever stage
-         * status reports.
+         * Cancellation is checked first, since a cancelled row keeps the status it had before.
+         */
+        public State state() {
+            if (isshow == 0) {
+                return State.CANCELLED;
+            }
+            switch (status) {
+                case 0:
+                    return State.UNPAID;
+                case 1:
+                    return State.PAID;
+                case 2:
+                    return State.SHIPPED;
+                case 3:
+                    return State.FINISHED;
+                default:
+                    return State.UNKNOWN;
+            }
+        }
+
+        /**
+         * The raw flag: a row counts as cancelled when this is 0, whatever stage status reports.
+         * state() already applies that rule.
          */
         public int getIsshow() {
             return isshow;
@@ -156,5 +228,30 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * price as an exact number, or null when the text cannot be read as one.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * total_price as an exact number, or null when the text cannot be read as one.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
